Editable text widgets whose spec carries an input-reading action run that action by themselves whenever the user empties the field, and again whenever an empty field gains focus. A user who clears a wrong value in order to type a new one therefore sets off input reading every time, and a screen has no way to prevent it.

Let a screen choose, per widget, that input reading no longer starts on its own, while the action stays on offer in the widget's menu. It should be possible to change the choice at any time. Widgets that make no choice must behave exactly as they do today.

The automatic start lives in the text change listener, in two places. handleChange stores the user's text with updateInternal false and then, if the new text has length 0, fetches the input-reading action from the spec and executes it. handleFocusChange does the same when the field gains focus and getText() has length 0. In both places the only condition on the action itself is that it is not null, so a spec that has one always gets both automatic starts.

That suits a field which is nearly always filled by the reader, but it is awkward for one that people also type into. Clearing the field is the ordinary first step of retyping a value, and the code treats it as a request to read input. The only way out today is a spec without the action, and that also costs the menu entry, because addActionsToList takes it from the same getInputReadingActionIfAny() call. What is missing is a way to separate offering the action from starting it.

I want a boolean on the widget, true by default, with a public final setter. The spec might look like the natural home for it, but its type belongs to the toolkit, and other code probably builds specs, so a new property there would reach much further than this need. A constructor argument would force both subclasses, the int and the string widget, to pass it along. A setter on the shared base reaches both without touching them, and it lets a screen change its mind while the widget is in use.

The two automatic starts contain the same fetch, null check and execute, so adding the new condition to each would give two copies that must agree. I prefer one private method in the listener that checks the flag and the null case together, called from both handlers. Each handler keeps its own trigger condition: the length test on the incoming text in one, the focus and length test in the other. The menu code keeps its behaviour, and only its comment gains a remark that the entry does not depend on the automatic start.

Take a widget holding "12" whose spec has an action, and let the user delete everything. Today handleChange receives "", finds it different from "12", calls setText("", false) and executes the action. With the flag left at true the sequence is the same. With the flag at false the empty text is still stored through setText("", false), but nothing is executed. If focus then arrives on the empty field, today's code executes the action again, and with the flag at false it does not. A field holding "7" that gains focus runs nothing in either setting, since its length is 1.

Timing deserves some care. The setter only stores the value, so turning the automatic start back on while an empty field already has focus does not launch a read at that moment; the next emptying or focus gain does. That seems the least surprising choice, and I will state it in the method's comment. In handleChange the flag is read after setText returns, so if something reacting to the new text flips the flag, the new value already counts for that same event.

The comments in both handlers currently say that the action runs if one exists, or simply that it runs. Neither would be true any more, so they have to mention the new condition. No on-screen state depends on the flag, so the setter needs no component check and can be called before the widget is ever shown.

A test should use a spec with a counting action. By default, emptying the field and focusing it while empty should each count once. With the automatic start off, both should count zero, the emptied text should still be stored, and the menu list should still contain the action. Switching it back on should count nothing by itself and then count once at the next trigger. A spec without an action should run through both handlers quietly in either setting.

@@ -30,6 +30,9 @@
         implements PossiblyDisabledUaHlWidget
 {
     private boolean isEnabled;
+    // Whether the input-reading action, if any, runs by itself when the user empties the field or
+    // gives focus to the empty field.
+    private boolean isInputReadingAutomatic = true;
     private final UaThemeAttrs.ForTextField textFieldAttrs;
 
     EditableTextUaHlWidget(Toolkit.TextWidgetSpec spec,
@@ -74,11 +77,24 @@
     private EditableTextOnScreenComponent onScreenComponentIfAny;
     private Toolkit.TextWidgetSpec spec;
 
+    /**
+     * Sets whether the input-reading action, if any, runs by itself when
+     * the user empties the field or gives focus to the empty field, which
+     * is the default. When turned off, the action is only offered in the
+     * menu. The new value counts from the next such event on; this call
+     * itself never runs the action.
+     */
+    public final void setInputReadingAutomatic
+            (boolean isInputReadingAutomatic)
+    {
+        this.isInputReadingAutomatic = isInputReadingAutomatic;
+    }
+
     public final void addActionsToList(UaMenuActionList actionList,
                                        UaHlWidget descendantWithFocus)
     {
         // The menu gets the action provider's actions first, followed by the spec's input-reading
-        // action if there is one.
+        // action if there is one, whether or not that action also runs by itself.
         getActionProvider().addActionsToList(actionList, descendantWithFocus);
         if (spec.getInputReadingActionIfAny() != null) {
             actionList.add(spec.getInputReadingActionIfAny());
@@ -356,28 +372,32 @@
         public void handleChange(String text)
         {
             // User edits are stored with updateInternal false because the field already shows this
-            // text. Emptying the field also runs the input-reading action, if one exists.
+            // text. Emptying the field also runs the input-reading action, if one exists and
+            // automatic input reading is on.
             if (!ObjectUtil.refEquals(outerWidget.getText(), text)) {
                 outerWidget.setText(text, false);
                 if (text.length() == 0) {
-                    Action inputReadingACtion =
-                            outerWidget.spec.getInputReadingActionIfAny();
-                    if (inputReadingACtion != null) {
-                        inputReadingACtion.execute();
-                    }
+                    executeInputReadingActionIfAutomatic();
                 }
             }
         }
 
         public void handleFocusChange(boolean hasFocus)
         {
-            // Giving focus to an empty field likewise runs the input-reading action.
+            // Giving focus to an empty field likewise runs the input-reading action, under the
+            // same conditions.
             if (hasFocus && (outerWidget.getText().length() == 0)) {
-                Action inputReadingACtion =
-                        outerWidget.spec.getInputReadingActionIfAny();
-                if (inputReadingACtion != null) {
-                    inputReadingACtion.execute();
-                }
+                executeInputReadingActionIfAutomatic();
+            }
+        }
+
+        private void executeInputReadingActionIfAutomatic()
+        {
+            final Action inputReadingAction =
+                    outerWidget.spec.getInputReadingActionIfAny();
+            if (outerWidget.isInputReadingAutomatic
+                    && (inputReadingAction != null)) {
+                inputReadingAction.execute();
             }
         }
     }
